Publishers viewing their own events have no way to delete one from the list. The delete confirmation and request already exist, but only task-list rows can be swiped. Publishers should be able to long-press one of their events to delete it.

The delete flow is already in place. showDeleteDialog(posi) asks for confirmation. For any mark other than "2" it calls delEvent, and the handler then removes the confirmed row. As far as I can tell, though, the only route into showDeleteDialog is the swipe-menu click, and the swipe menu is probably only created for the task list ("2"). On the publisher list ("1") the list is only wired for tap-through to the detail screen, so delEvent is effectively unreachable. A publisher cannot remove an event without opening it.

I could give mark "1" a swipe menu too. That needs a "delete" title string, and I do not want to rely on a resource I cannot confirm exists; reusing R.string.cancel would mislabel the action. A long-press needs no new resources. It also reuses showDeleteDialog as it is, so the hint text (event_del_hint) and the success and failure toasts stay correct for a publisher. I register an anonymous AdapterView.OnItemLongClickListener in initListeners, next to the existing item-click registration, and update the class comment so it mentions the long-press.

The long-click position counts header views, like onItemClick does, while showDeleteDialog expects an index into list, just as the menu path passes it. So I subtract listView.getHeaderViewsCount() and ignore anything outside 0..list.size()-1. For any mark other than "1", the listener returns false. That keeps the city list ("0") and the task list ("2") behaving as they do now. Returning true only when the dialog is shown means the long-press is consumed only in that case. A test should pin down that header and footer positions never open the dialog, and that marks "0" and "2" never open it.

Take one header view and three events on the "1" list. Today, long-pressing position 2 probably does nothing. With the new listener, the index is 2 - 1 = 1, and the delete dialog opens for list.get(1). Long-pressing position 0 gives index -1, so it returns false and nothing happens. Position 4 gives index 3, which is not less than list.size() 3, so it is also ignored.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of events, and its source depends on the "user_mark"
  * extra: "0" lists events for the stored city, while "1" and "2" list the stored user's own
  * events. The base list activity asks getDataList for each page and instanceAdapter for the row
- * binding. This class adds a swipe cancel menu for mark "2", tap-through to the detail screen and
- * the delete flow. Deletion runs from showDeleteDialog to delEvent or delEventSign on a worker
+ * binding. This class adds a swipe cancel menu for mark "2", a long-press delete for mark "1",
+ * tap-through to the detail screen and the delete flow. Deletion runs from showDeleteDialog to
+ * delEvent or delEventSign on a worker
  * thread, then to the handler on the main thread, which edits the shared list and refreshes the
  * adapter.
  */
@@ -101,6 +102,25 @@
 
         // 设置列表的item点击监听
         listView.setOnItemClickListener(this);
+        // 发布者长按删除活动
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only the publisher's own list ("1") offers deletion; header and footer rows
+                // are ignored and fall through to the default handling.
+                if (!user_mark.equals("1")) {
+                    return false;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                showDeleteDialog(index);
+                return true;
+            }
+        });
         // The row position goes straight to showDeleteDialog; the item index is ignored because
         // each row has only one menu item.
         listView.setOnMenuItemClickListener(// 设置菜单点击
